Building the sticker panel's tab row repeats itself in getCategories. The list tab, the themed hot tab and the settings tab each spell out the same create, mark as shown and add sequence. Package tabs and custom sticker tabs each assemble an item with an icon address by hand, and the choice of where a package's icon lives sits in the middle of the package loop. Please remove the repetition and make the method easier to follow, so that a change to how a tab is built is made once. The resulting tabs, their order, icons and flags must stay exactly as they are.

The method getCategories does two jobs at once. It decides which tabs belong in the row and in what order, and it also spells out how each tab object is put together. The second job is where the repetition lives, and it makes the first one hard to read. I want the method to read as a sequence of decisions, with the assembly described once for each kind of tab.

The first repeated shape is a tab with a bundled drawable that counts as already shown. The list tab, the hot tab in the non-default theme branch and the settings tab each call RedPointItem.create, set shown to true and add the result to arrayList. The only thing that differs between them is the drawable, yet each needs its own local: create, create2 and create4. A small private method that takes the drawable id and returns the marked item covers all three.

The hot tab needs care, because its two branches are not the same. When KeyboardLayoutUtils.isDefaultTheme() is true, the item for white_black_convenient_hot_normal is added without touching shown; otherwise convenient_hot_normal is added with shown set. It would be easy to fold both branches into one call with a chosen drawable, but that would mark the default theme's tab as shown. So only the else branch goes through the new method and the default branch keeps its plain create call.

The second repeated shape is a tab whose icon comes from a string instead of a drawable id. Both the package tabs and the custom tabs start with new RedPointItem(0, null) and then assign iconUrl. After that they differ: a package tab sets packageName, while a custom tab sets isNew. I only share the common start and leave those last assignments where they are. A single method with parameters for both fields would force each caller to pass a value it has no use for, and would set fields that are left alone today.

The third piece is not a duplicate but is the bulkiest interruption in the package loop: working out where a package's icon lives. For type 0 it fills a StickerBuilder and takes the string of what it builds; for any other type it joins the sticker directory with sticker_tab.png. The result travels through format, which is declared at the very top of the method, and then through str4. As a method of its own it can return directly from each case, and the early declaration of format goes away. It also copies packageName into str3 just to hand it to the builder, which is unnecessary. I keep prepare before the assignment of path, since the builder may depend on that order.

One tempting step is to compute the icon only when i10 < pageNum, because the string is otherwise discarded. Today it is computed for every entry before that check. Asking for the sticker directory or preparing the builder could have effects of its own, which I would have to check, and this work is meant to leave behaviour alone. The call therefore stays ahead of the condition, and the comment about positions below pageNum remains accurate.

Take a package with type 0 and name pkg.a at position 0, with a pageNum of 3. The present lines set the builder's packageName to pkg.a, prepare it, set path to drawable/sticker_tab and store the built string in iconUrl, and the tab's packageName becomes pkg.a. The new lines make the same calls in the same order and give the same two values. A package with type 2 at position 3 still has its sticker_tab.png path joined, and still gets no tab because 3 is not below 3.

For a custom entry with icon_path /data/a.png and is_new true, the present code yields an iconUrl of file:///data/a.png and isNew set to true, then raises size2 by one. The new code builds the same item from g10 and goes on to the same lines. The item is still constructed after the JSON object has been read, so an entry that fails at getJSONObject still leaves the loop body before size2 moves.

All three methods can be private and static, since none of them touches instance state; the icon one takes the Context it needs as an argument. That leaves the public surface as it is, so subclasses and callers have nothing to adjust. I also leave the ServiceLocator.getInstance() call after the list tab alone: its result is unused, but whether it has a side effect that matters is a separate question.

A test should pin down the row instead of the new methods: shown is true on the list tab, the settings tab and the non-default hot tab, and is not set by this method on the default theme's hot tab. It should also cover one type 0 package, one package of another type and one custom entry, comparing iconUrl, packageName and isNew. Those cases exercise each shared method from each of its callers, which is where a slip in this kind of cleanup would show up.

@@ -102,9 +102,42 @@
         return pageNumCache;
     }
 
+    /**
+     * Creates a tab with a bundled drawable icon that is already marked as shown.
+     */
+    private static RedPointItem createShownTab(int iconRes) {
+        RedPointItem item = RedPointItem.create(iconRes);
+        item.shown = true;
+        return item;
+    }
+
+    /**
+     * Creates a tab whose icon is given by an address instead of a drawable id.
+     */
+    private static RedPointItem createIconUrlTab(String iconUrl) {
+        RedPointItem item = new RedPointItem(0, null);
+        item.iconUrl = iconUrl;
+        return item;
+    }
+
+    /**
+     * Type 0 packages keep their icon as a drawable resource inside the named package, addressed
+     * through StickerBuilder; other types read sticker_tab.png from the package's folder under
+     * the sticker directory.
+     */
+    private static String getPackageIconUrl(Context context, StickerItem2 stickerItem) {
+        if (stickerItem.type != 0) {
+            return FileUtils.joinPath(SkinDataManager.getStickerDir(context, stickerItem.packageName), "sticker_tab.png");
+        }
+        StickerBuilder stickerBuilder = new StickerBuilder();
+        stickerBuilder.packageName = stickerItem.packageName;
+        stickerBuilder.prepare();
+        stickerBuilder.path = "drawable/sticker_tab";
+        return stickerBuilder.build().toString();
+    }
+
     @Override // com.brirevel.kb.inputview.convenient.ConvenientViewProvider
     public RedPointItem[] getCategories(Context context) {
-        String format;
         JSONArray jSONArray = this.customStickerArray;
         // Custom entries raise the limit, so a page count of 3 with 2 custom entries gives a
         // pageNum of 5.
@@ -115,17 +148,13 @@
         ThemeConfig currentTheme = ThemeManager.getInstance().currentTheme;
         // A theme whose convenient section reports type 1 gets the alternate add icon; with no
         // current theme the regular list icon is used.
-        RedPointItem create = RedPointItem.create(currentTheme != null && currentTheme.getInt("convenient", "miui_theme_type") == 1 ? R.drawable.preff_miui_icon_sticker_add : R.drawable.convenient_sticker_list_tab);
-        create.shown = true;
-        arrayList.add(create);
+        arrayList.add(createShownTab(currentTheme != null && currentTheme.getInt("convenient", "miui_theme_type") == 1 ? R.drawable.preff_miui_icon_sticker_add : R.drawable.convenient_sticker_list_tab));
         ServiceLocator.getInstance();
         // With the default theme the hot tab is not marked as shown.
         if (KeyboardLayoutUtils.isDefaultTheme()) {
             arrayList.add(RedPointItem.create(R.drawable.white_black_convenient_hot_normal));
         } else {
-            RedPointItem create2 = RedPointItem.create(R.drawable.convenient_hot_normal);
-            create2.shown = true;
-            arrayList.add(create2);
+            arrayList.add(createShownTab(R.drawable.convenient_hot_normal));
         }
         List order = getOrder();
         ArrayList arrayList2 = (ArrayList) order;
@@ -140,25 +169,11 @@
             if (str2.equals(stickerPackageKey)) {
                 z10 = true;
             }
-            // Type 0 packages keep their icon as a drawable resource inside the named package,
-            // addressed through StickerBuilder; other types read sticker_tab.png from the
-            // package's folder under the sticker directory.
-            if (stickerItem2.type == 0) {
-                String str3 = stickerItem2.packageName;
-                StickerBuilder stickerBuilder = new StickerBuilder();
-                stickerBuilder.packageName = str3;
-                stickerBuilder.prepare();
-                stickerBuilder.path = "drawable/sticker_tab";
-                format = stickerBuilder.build().toString();
-            } else {
-                format = FileUtils.joinPath(SkinDataManager.getStickerDir(context, stickerItem2.packageName), "sticker_tab.png");
-            }
-            String str4 = format;
+            String str4 = getPackageIconUrl(context, stickerItem2);
             // Only order positions below pageNum get a tab, but the built-in check above still
             // runs for every entry.
             if (i10 < pageNum) {
-                RedPointItem redPointItem = new RedPointItem(0, null);
-                redPointItem.iconUrl = str4;
+                RedPointItem redPointItem = createIconUrlTab(str4);
                 redPointItem.packageName = str2;
                 arrayList.add(redPointItem);
             }
@@ -188,8 +203,7 @@
                     JSONObject jSONObject = this.customStickerArray.getJSONObject(i11);
                     // Custom icons are local files, so the stored path gets a file scheme prefix.
                     String g10 = "file://" + jSONObject.optString("icon_path");
-                    RedPointItem redPointItem2 = new RedPointItem(0, null);
-                    redPointItem2.iconUrl = g10;
+                    RedPointItem redPointItem2 = createIconUrlTab(g10);
                     redPointItem2.isNew = jSONObject.optBoolean("is_new");
                     size2++;
                     if (size2 < pageNum) {
@@ -215,9 +229,7 @@
             arrayList.add(RedPointItem.create(i12));
         }
         // The settings tab is always last and always marked as shown.
-        RedPointItem create4 = RedPointItem.create(R.drawable.icon_sticker_setting);
-        create4.shown = true;
-        arrayList.add(create4);
+        arrayList.add(createShownTab(R.drawable.icon_sticker_setting));
         return (RedPointItem[]) arrayList.toArray(new RedPointItem[0]);
     }
 }
